The quantity widget's add and subtract buttons do not follow the count. After inflation both start disabled, and setting a number never updates them. Changing the purchase limit only covers a limit of 1 and a count exactly at the limit. A count already above a new, lower limit stays on screen. A limit set earlier on a reused view silently cuts down the next number set, before the right limit arrives. The widget should keep the count within its limit and enable each button exactly when pressing it makes sense, whatever order callers use.

The view holds a quantity in an EditText between an add image and a subtract image, with a limit in maxNum. Today three places decide what the buttons look like. bindViews disables both right after looking them up. setMaxNum disables both for a limit of exactly 1, and for a count equal to the limit it disables add and enables subtract. setNum clamps its argument into 1..maxNum and writes it, but never touches the buttons. In every other case the enabled flags stay as they were. Whatever changes them elsewhere is probably done by the shared click listener or the text watcher, each built with a reference to this view. Inside this class, nothing works out the state from the count and the limit.

Both callers that use a limit call setNum first and setMaxNum second. The cart adapter does this with products.get(position).getNumber() followed by getStoreNum(), and the popup does it with count followed by stock. Two problems come from that order.

First, setMaxNum never re-clamps. Take a fresh view with the default limit 9999 and a product with number 8 and store count 5. setNum(8) shows "8". setMaxNum(5) then checks maxNum == 1, which is false, and getNum() == maxNum, which is 8 against 5 and also false, so it does nothing. The field keeps showing 8 against a limit of 5, and the buttons keep whatever state they had.

Second, setNum clamps against whatever limit the view already holds. The adapter keeps the widget in a holder, so the view is probably reused for other rows. Say the old row had a limit of 3 and the new row has number 7 with stock 20. setNum(7) clamps to 3 and shows "3". setMaxNum(20) then sees getNum() as 3, which is not 20, and again does nothing. The row shows 3 when the product holds 7. That is the more serious problem, because the displayed quantity is simply wrong with no user input at all.

I want to fix this inside the widget, not ask both callers to swap their call order. Swapping would fix the count in both examples, but not the buttons. It would also leave the class fragile for the next caller. So I remember what setNum was asked for, before clamping, in a new field next to maxNum. I also remember the text setNum actually wrote. When setMaxNum runs and the field still shows exactly that text, nobody has changed the count since setNum, so the requested value is clamped again against the new limit. In the recycled-row example the field still shows "3", which equals the remembered text, so 7 is clamped against 20 and "7" is written.

I compare against the written text instead of a plain flag for a reason. The count can change without going through setNum, through typing, the buttons or the watcher. A flag would then make setMaxNum restore a stale request over the user's value. Comparing text catches all of those paths without my needing to know how the watcher and click listener are written. If the watcher rewrites the text during setText, the shown text no longer matches, and the field is treated as a user value. That is the safe reading.

When the field does not show setNum's text, setMaxNum handles it differently. It clamps the shown count down only if it is above the new limit. It leaves empty text alone, so isEmpty still reports an empty field as empty after a limit change. It leaves values below 1 to whatever already handles them. In the first example, the fresh view with 8 against 5, the remembered text "8" matches, so 8 is clamped to 5 and "5" is written. The outcome is the same as on the plain down-clamp path.

The clamping rule moves into one private helper so setNum and setMaxNum cannot drift apart. The rule stays exactly as it is: values of 0 or less become 1, and values above maxNum become maxNum, in that order. So setNum(0) still shows 1, and setNum(12000) with the default limit still shows 9999. With a limit of 0, setNum(5) still shows 0, as it does now. I move the existing comment with its examples onto the helper. setNum still writes the text on every call, even when it is unchanged, so any watcher callback callers rely on still fires as often as today. A second helper writes a clamped value only when it differs from what is shown. setMaxNum uses that one, so a limit change that does not move the count triggers no extra text-change callback.

For the buttons, one private method now derives both flags from the count and the limit. Subtract is enabled while the count is above 1. Add is enabled while the count is below maxNum. A limit of 1 or less disables both, which keeps today's behaviour for exactly 1. It also covers a stock of 0 or less, which today leaves the buttons untouched. setNum, setMaxNum and bindViews all call this method, so the state holds no matter which of them ran last. For 8 against 5, this ends with "5", add disabled and subtract enabled, which is also what setMaxNum gives today when the count sits at the limit. For the recycled row, it ends with "7", and both buttons enabled because 7 lies between 1 and 20.

The method reads the count through getNum, which throws NumberFormatException for non-numeric text. During inflation the text comes from layout or is empty. I don't want a bad initial value to crash the inflate, so this method catches that exception and treats the count as 1, the same value getNum already uses for empty text. getNum itself keeps throwing as before; callers such as the after-sale screen read it directly, and its contract does not change. setMaxNum may now call getNum when the field holds text that setNum did not write, including with a limit of 1, where it used to skip the call. For a numeric field that makes no difference.

The initial state changes on purpose. Today both buttons start disabled and only setMaxNum can enable one. After this, a freshly inflated view with empty text reads as count 1 against limit 9999. Subtract starts disabled and add starts enabled, which is the sensible state. I move the state call after the listener setup and setSelection, replace the comment that claims both start disabled, and adjust the class header line that says maxNum drives button states only in setMaxNum. The maxNum field comment also gains a note that setMaxNum re-clamps. The order of lookups, listeners and the cursor placement stays as it is.

The null-before-inflation caveat in the header stays true and I leave it alone. The new methods touch the same fields and are only reached from the same public entry points, or from bindViews after the lookups. No public name or signature changes. The after-sale screen's setNum(1) followed by getNum() still gives 1. The dialog path's isEmpty check and getNum read still see the text that setNum and setMaxNum left, now within the limit.

A test should pin down several things. setNum(7) with a limit of 3 followed by setMaxNum(20) shows 7. setNum(8) followed by setMaxNum(5) shows 5, with add disabled and subtract enabled. A value typed after setNum is not replaced by the earlier request when the limit changes, unless it exceeds the new limit. setMaxNum(1) and setMaxNum(0) disable both buttons. A fresh inflate enables only add. Finally, setNum still fires a text change even when the value is unchanged, while a setMaxNum that does not move the count fires none.

@@ -3,8 +3,8 @@
  * image and a text field. The children are looked up only in onFinishInflate, so calling
  * setMaxNum, getNum, setNum, isEmpty or setNumEditClickListener before inflation finishes
  * dereferences null fields. Both images share one click listener and the field gets one text
- * watcher, each built with a reference to this view. maxNum caps setNum and drives button states
- * in setMaxNum.
+ * watcher, each built with a reference to this view. maxNum caps setNum and setMaxNum, and together
+ * with the shown count decides which buttons are enabled after setNum, setMaxNum and inflation.
  */
 package com.hf.yuguo.view;
 
@@ -30,9 +30,17 @@
 	EditText countEditText = null;
 	IndexListener numListener = null;
 	/**
-	 * Upper bound read by setNum when clamping; setMaxNum replaces it.
+	 * Upper bound read by setNum when clamping; setMaxNum replaces it and clamps the count again.
 	 */
 	int maxNum = 9999;// 限购数量
+	/**
+	 * Value last passed to setNum, before clamping, so that a later setMaxNum can restore it.
+	 */
+	int requestedNum = 1;
+	/**
+	 * Text that setNum last put into the field; null until setNum is first called.
+	 */
+	String appliedText = null;
 
 	public NumEditText(Context context) {
 		super(context);
@@ -80,16 +88,16 @@
 	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
-		// A limit of 1 disables both buttons. Otherwise, only when the shown count equals the
-		// limit is add disabled and subtract enabled; for example, a limit of 5 with 5 shown. In
-		// all other cases the button states stay as they were.
-		if (maxNum == 1) {
-			addButton.setEnabled(false);
-			subButton.setEnabled(false);
-		} else if (getNum() == maxNum) {
-			addButton.setEnabled(false);
-			subButton.setEnabled(true);
+		// While the field still shows what setNum wrote, the value asked for is clamped again
+		// against the new limit, so a limit left over from earlier use of this view does not keep
+		// the count cut down. A count changed since then is only lowered when above the limit.
+		String shown = countEditText.getText().toString().trim();
+		if (appliedText != null && appliedText.equals(shown)) {
+			applyClamped(requestedNum);
+		} else if (shown.length() != 0 && getNum() > maxNum) {
+			applyClamped(getNum());
 		}
+		refreshButtons();
 	}
 
 	TextWatcher textWatcher = new NumEditTextWatcher(this);
@@ -103,14 +111,52 @@
 	}
 
 	public void setNum(int num) {
-		// Clamps into 1..maxNum: setNum(0) shows 1, and setNum(12000) with the default limit shows
+		requestedNum = num;
+		appliedText = String.valueOf(clamp(num));
+		countEditText.setText(appliedText);
+		refreshButtons();
+	}
+
+	private int clamp(int num) {
+		// Clamps into 1..maxNum: clamp(0) gives 1, and clamp(12000) with the default limit gives
 		// 9999.
 		if (num <= 0) {
 			num = 1;
 		} else if (num > maxNum) {
 			num = maxNum;
 		}
-		countEditText.setText(String.valueOf(num));
+		return num;
+	}
+
+	/**
+	 * Writes the clamped value only when it differs from the shown text.
+	 */
+	private void applyClamped(int num) {
+		String text = String.valueOf(clamp(num));
+		appliedText = text;
+		if (!text.equals(countEditText.getText().toString().trim())) {
+			countEditText.setText(text);
+		}
+	}
+
+	/**
+	 * Enables subtract while the count is above 1 and add while it is below the limit. A limit of
+	 * 1 or less disables both.
+	 */
+	private void refreshButtons() {
+		int count;
+		try {
+			count = getNum();
+		} catch (NumberFormatException e) {
+			count = 1;
+		}
+		if (maxNum <= 1) {
+			addButton.setEnabled(false);
+			subButton.setEnabled(false);
+			return;
+		}
+		addButton.setEnabled(count < maxNum);
+		subButton.setEnabled(count > 1);
 	}
 
 	@Override
@@ -125,13 +171,11 @@
 		countEditText = (EditText) findViewById(R.id.cart_goods_count);
 		addButton.setOnClickListener(clickListener);
 		subButton.setOnClickListener(clickListener);
-		// Both buttons start disabled; setMaxNum enables one of them only when the count equals
-		// the limit.
-		subButton.setEnabled(false);
-		addButton.setEnabled(false);
 		countEditText.addTextChangedListener(textWatcher);
 		// Puts the cursor after any existing text.
 		countEditText.setSelection(countEditText.length());
+		// Button states follow the initial count and the limit; empty text counts as 1.
+		refreshButtons();
 
 	}
 }
